The header built for every uploaded batch can be damaged by the SDK's device and user property callbacks. Whatever they return is merged in after the built-in fields, so a callback entry named like a built-in key, such as user_id, device_id or device, can replace the value the SDK filled in. A callback that throws also aborts the whole header, so the device object and the user properties go missing. Callback data should only add fields. Built-in fields must always be kept, and a failing callback should cost only its own entries.

The header is built in one long try block. First the fixed version strings go in, then the identifiers, user fields, OS, app and location fields. Next the nested deviceJSON is filled, the device properties callback is merged into it, and it is put under "device". Last, the user properties callback is merged into the top level of headerJSON. Both merges go through Utils.mergeJSONObject(callbackResult, target). The file's comments say this happens "after the built-in fields". Going by its name and how it is used here, that helper probably copies every entry of the first object into the second and overwrites keys that already exist. That still needs checking in Utils, but the ordering in this method is what makes an overwrite harmful.

The first problem is key collision. Say the user properties callback returns {"user_id":"abc","vip":1} and UserDataStore.getUserID() gives "u42". Today the header probably leaves with user_id "abc", and the server then links the batch to an identity the SDK never assigned. The same applies to device_id, first_id, lib_version and the rest. The worst case is a user callback that returns a "device" entry, say {"device":"phone"}. That entry would replace the entire nested object that was just built, and manufacturer, model, screen sizes and the device callback's own entries would all be lost.

The second problem is exception handling. The device callback is fetched with TianEye.getInstance().getDevicePropertiesCallback().getDeviceProperties() inside the same try as everything else. If app code in getDeviceProperties() throws a RuntimeException, control jumps to the outer catch. The put of "device" has not run yet, so the header goes out with no device object. The user properties call after it never runs either. A missing callback object ends the same way with a NullPointerException. One bad piece of app code costs the SDK its own built-in data, which is the reverse of what the callbacks are meant to do.

I want callbacks to be strictly additive. For each callback entry, I copy it only if the target does not already hold that key. Building in this order gives precedence naturally: by the time a callback result is applied, every built-in field is already in place, so "target already has it" means exactly "this is a built-in field". For the user callback this includes "device", because deviceJSON is put into the header before the user merge runs. The device callback works against deviceJSON. Its built-in keys, such as model, brand and imei, are protected the same way.

I do this with a small private static helper in the class. It walks source.keys(), skips keys the target already has, and copies the rest with target.put(key, source.opt(key)). I need java.util.Iterator for that. Utils is then no longer used in this class, so its import goes. Changing Utils.mergeJSONObject itself is the obvious alternative, but it is shared, and other callers may depend on its overwrite behaviour. Adding a flag to it would reach outside this class for a need that belongs to header building only. A local helper keeps the fix where the policy lives.

The helper also takes over the null and empty check that each call site does today, so the two call sites get shorter. Each put runs in its own small try. If one odd value makes put throw, that entry is skipped, the error is printed like the file's other errors, and the remaining entries are still copied. Today any such failure probably ends the whole header build, though that depends on how mergeJSONObject handles it.

For the throwing callback, each callback call and its merge go into their own try/catch, which prints the stack trace just as the outer catch does. A failing device callback now loses only the device callback's entries. deviceJSON with its built-in fields is still put under "device", and the user callback still runs. A failing user callback loses only the user entries. The outer try/catch stays for the built-in fields, and its comment about returning a partly filled header is still true for them.

Some keys are optional: oaid and user_city at the top level, wifi_ssid and carrier inside device, and debug_id when debug mode is off. When one of these is left out, the target does not have the key, so a callback may supply it. I think that is acceptable. The SDK had no value to protect there, and the callback only fills the gap. I note this in the existing comment about optional keys, so readers do not assume those keys are reserved. In debug mode debug_id is present and protected. That matters because the upload side reads it back from the header after a successful send.

Callers are unaffected in shape. TianEyeReportEngineImpl still does batch.put("header", new HeaderEvent().getJSONObject()) and still gets a JSONObject. The header contains the same built-in keys in the same order. Only the values of colliding callback keys change: they now keep the SDK's value instead of the callback's. Keys like "longtitude" and the string form of isnew are left as they are, because the server reads them.

Here is an example with the new lines. The device callback returns {"model":"X","rom":"custom"} and the user callback returns {"user_id":"abc","vip":1}. The header keeps user_id "u42" and gains vip 1. Inside device, model stays DeviceInfo.getModel() and rom "custom" is added. Under the present lines, user_id would probably become "abc" and model "X". If the device callback throws instead, the present code returns a header with no "device" and no "vip". The new code returns both, with only "rom" missing.

A test should pin down several things. A colliding top-level key keeps the built-in value. A user-callback "device" entry does not replace the nested object. A colliding key in the device callback leaves the built-in device field alone. A non-colliding entry from each callback appears in the right place. A callback that throws leaves "device" present with its built-in fields, and the other callback's entries still arrive. A null or empty callback result adds nothing.

I update the class comment at the top. It describes callbacks as merged after the built-in fields and says any exception stops the building. It needs to say that callback entries only fill keys not already present and that a failing callback loses only its own entries. The comment on the device merge also changes wording from "merge" to this additive behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the header JSON for reported events. It holds fixed SDK version strings, identifiers, and
  * user, OS, app and location fields from DeviceInfo and UserDataStore, plus a nested "device"
- * object. Results of the SDK's device and user property callbacks are merged into the nested
- * object and into the header, after the built-in fields. An exception stops the building, and the
- * partly filled header is still returned.
+ * object. Results of the SDK's device and user property callbacks are added to the nested object
+ * and to the header after the built-in fields, but only under keys not already present, so a
+ * callback never replaces a built-in field. A callback that throws loses only its own entries. Any
+ * other exception stops the building, and the partly filled header is still returned.
  */
 package com.lorvelia.tianeye;
 
@@ -11,9 +12,10 @@
 
 import com.lorvelia.tianeye.event.Event;
 import com.lorvelia.tianeye.util.DeviceInfo;
-import com.lorvelia.tianeye.util.Utils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class HeaderEvent implements Event {
 
@@ -29,7 +31,7 @@
       headerJSON.put("device_id", DeviceInfo.getDeviceId());
 
       // oaid, user_city, wifi_ssid and carrier are added only when non-empty, so these keys can be
-      // absent from the header.
+      // absent from the header. When absent, a properties callback may supply them.
       String oadid = DeviceInfo.getOaid();
       if(!TextUtils.isEmpty(oadid)){
         //使其在deviceJSON上层
@@ -88,20 +90,27 @@
       deviceJSON.put("screen_width", DeviceInfo.getScreenWidth());
 
       // device properties
-      JSONObject deviceJSONCallBack = TianEye.getInstance().getDevicePropertiesCallback().getDeviceProperties();
-      if ((null != deviceJSONCallBack) && (deviceJSONCallBack.length() > 0)) {
-        // The merge happens before deviceJSON is put into the header, so callback entries end up
-        // inside "device".
-        Utils.mergeJSONObject(deviceJSONCallBack, deviceJSON);
+      try {
+        JSONObject deviceJSONCallBack = TianEye.getInstance().getDevicePropertiesCallback().getDeviceProperties();
+        // Callback entries are added before deviceJSON is put into the header, so they end up
+        // inside "device". Built-in device fields keep their values.
+        addCallbackProperties(deviceJSONCallBack, deviceJSON);
+      } catch (Exception e) {
+        // A failing callback loses only its own entries; the built-in device fields are kept.
+        e.printStackTrace();
       }
 
       headerJSON.put("device",deviceJSON);
 
       // user properties
-      JSONObject userJSONCallBack = TianEye.getInstance().getUserPropertiesCallback().getUserProperties();
-      if ((null != userJSONCallBack) && (userJSONCallBack.length() > 0)) {
-        // User callback entries are merged into the top level of the header, not into "device".
-        Utils.mergeJSONObject(userJSONCallBack, headerJSON);
+      try {
+        JSONObject userJSONCallBack = TianEye.getInstance().getUserPropertiesCallback().getUserProperties();
+        // User callback entries are added to the top level of the header, not into "device".
+        // "device" is already in the header here, so a callback cannot replace it.
+        addCallbackProperties(userJSONCallBack, headerJSON);
+      } catch (Exception e) {
+        // A failing callback loses only its own entries; the built-in header fields are kept.
+        e.printStackTrace();
       }
 
 
@@ -111,4 +120,27 @@
     }
     return headerJSON;
   }
+
+  /**
+   * Copies the entries of a properties callback result into target, skipping every key target
+   * already holds, so callback data only adds fields and never replaces built-in ones. An entry
+   * that fails to copy is skipped on its own and the remaining entries are still copied.
+   */
+  private static void addCallbackProperties(JSONObject source, JSONObject target) {
+    if ((null == source) || (source.length() == 0)) {
+      return;
+    }
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (target.has(key)) {
+        continue;
+      }
+      try {
+        target.put(key, source.opt(key));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
